The local home lookup decides whether to use the `local:ejb/` prefixed name purely by checking whether the `ws.ext.dirs` system property exists. Deployments where that guess is wrong currently have no way to correct it: a WebSphere server without the property, or another server that happens to set it, gets the wrong lookup name.

Operators need a system property, `sf.server.websphere`, to force the choice either way. When it is not set, today's detection should stay exactly as it is.

Today `localHome` asks `runningInWebSphere()` which lookup name to use. That method returns true exactly when `System.getProperty("ws.ext.dirs")` is non-null, whatever its value. When it is true, the lookup is `"local:ejb/" + ServerSessionLocalHome.JNDI_NAME`. Otherwise it is the bare `JNDI_NAME`. The heuristic is the only input, so a wrong guess always ends in a `NamingException`, which `localHome` wraps in `SfSystemException`. The operator can do nothing about it short of faking or removing a property that belongs to another product.

I could have added a second lookup that tries the other name after the first fails. That would hide configuration mistakes and double the naming traffic on every miss. I could also let the property carry the whole prefix. That invites arbitrary strings into a lookup name, when the code only knows two shapes. An explicit yes/no override of the detection keeps the two existing lookup paths untouched. It also keeps the change inside `runningInWebSphere()`, which is the only place the decision is made.

The override is read from the system property named by a new public constant, `sf.server.websphere`. The value is trimmed and compared case-insensitively. "true" forces the prefixed lookup and "false" forces the plain one. Any other value, or no value, falls through to the existing `ws.ext.dirs` check. I prefer that to `Boolean.valueOf`, which would silently turn a typo like "ture" into a forced false and override a detection that might have been right. The detection comment now describes only the fallback, so I reword it. The caching in `localHome` is unchanged. The property is therefore consulted only on the first call that fills `cachedLocalHome`, and changing it afterwards has no effect. I note that in the constant's javadoc. `getLocalHome` never used the prefix and still does not. Callers of `localHome` with neither property set see no difference.

Three examples. With `ws.ext.dirs` set and `sf.server.websphere` unset, the present code and the new code both look up `local:ejb/` plus the JNDI name. With `ws.ext.dirs` set and `sf.server.websphere=false`, the present code still uses the prefixed name, while the new code looks up the bare `JNDI_NAME`. With `ws.ext.dirs` unset and `sf.server.websphere=" TRUE "`, the new code trims the value, recognises it, and uses the prefixed name where the present code would not.

A test should set and clear both system properties and check which name reaches the context, most easily through a mock initial context factory. The cases are:
- override absent
- "true" and "false" in mixed case and with surrounding spaces
- an unrecognised value falling back to detection

`cachedLocalHome` has to be reset between cases, probably through reflection, since nothing in the class clears it.

@@ -24,6 +24,14 @@
      */
     private static ServerSessionRemoteHome cachedRemoteHome = null;
     private static ServerSessionLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that overrides WebSphere detection for localHome. "true" forces the
+     * local:ejb/ prefixed lookup and "false" forces the plain lookup, ignoring case and
+     * surrounding spaces. Any other value, or no value, leaves the decision to the ws.ext.dirs
+     * check. It only matters until the local home is cached.
+     */
+    public static final String WEBSPHERE_OVERRIDE_PROPERTY = "sf.server.websphere";
 
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
@@ -99,8 +107,18 @@
     }
 
     private static boolean runningInWebSphere() {
-        // Detection rests only on whether the ws.ext.dirs system property is set, whatever its
-        // value.
+        String override = System.getProperty(WEBSPHERE_OVERRIDE_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        // Without a usable override, detection rests only on whether the ws.ext.dirs system
+        // property is set, whatever its value.
         return System.getProperty("ws.ext.dirs") != null;
     }
 
